The start script can only drive the app by pressing buttons, confirming or cancelling dialogs, and going to the home screen and back. Two things every phone user does are missing: pressing the back key, and turning the phone. Each of these can destroy the activity and start a new one, which is where screen state is most easily lost. The script also keeps the first activity for the whole run, so it could not follow a recreated one. Add back and rotate as steps in -Dpress. Each line printed should come from the activity then on screen and say when that activity is new.

Today `run` launches the app with `launch()`, takes `app.get()` once into `activity`, and uses that one activity for every step. A step is either "home", which pauses and stops the controller, settles, then starts and resumes it, or a name handed to `press`. `press` clicks the open dialog's positive or negative button for 确认 and 取消. Otherwise it looks the name up as a view id and clicks that view. After each step the loop settles for 2000 ms and prints what `show` reads from `activity`.

Holding on to `activity` is fine as long as the activity never changes, and with the steps available today it never does: "home" keeps the same instance through pause, stop, start and resume. A phone has two ordinary actions that change this. The back key on the launcher activity usually finishes it, and the user starts it again from the icon, getting a fresh activity in the same still-running process. Turning the phone is a configuration change that recreates the activity, unless the manifest declares that it handles the change. Both are where state that lives only in views or fields is lost, and the README start cannot show that today. For example, `-Dpress rotate` ends in `press`, probably finds no view id called rotate, and throws `IllegalArgumentException("no button rotate")`. `-Dpress back` fails the same way.

So I want two new step names, back and rotate, next to home. The loop must keep the controller up to date, because after a back that finishes the activity, the controller that should be followed is a new one from `launch()`. I am moving the per-step choice out of `run` into a static `step(app, name)` that returns the controller now on screen. Home and a plain press return the same controller. `run` then reads `app.get()` fresh for `show` each time instead of a cached `activity`, and compares it with the activity from before the step. When they differ, the printed step name gets " (new activity)". Someone reading the output can then tell a recreation from a step that only changed text. `step` is static and package-visible like `press` and `settle`, so other tests in the package could use it later. Nothing that calls `launch`, `press`, `settle`, `text` or `dialogMessage` today has to change. Their signatures and results stay as they are.

For back I follow what the phone does. If a dialog is open, the back key goes to the dialog, so `Dialog.onBackPressed()` is called on it. That cancels it when it is cancelable and does nothing otherwise, and the same controller is returned. With no dialog open, `onBackPressed()` goes to the activity and the main looper is idled once. If the activity is then finishing, the controller is taken through pause, stop and destroy. After a settle of 2000 ms, as a person's pause before tapping the icon, a new controller comes from `launch()`. That goes through `setup()`, so the new activity is fully resumed. If the activity is not finishing, it probably overrides back itself, for instance to ask before quitting. Then the same controller is returned, and whatever the app did, such as opening a dialog, shows up in the printed line. I thought about making back always relaunch, but that would hide exactly such an override.

For rotate I use `ActivityController.configurationChange(Configuration)`, which Robolectric already provides on the controller the file holds. I copy the current configuration from the activity's resources. I flip `orientation` between landscape and portrait, treating anything that is not landscape as portrait, so a first rotate goes to landscape. I also swap `screenWidthDp` and `screenHeightDp` so that layouts keyed on width see the turn as well. Robolectric recreates the activity unless the manifest's configChanges cover orientation and screen size, since the swap of screenWidthDp and screenHeightDp is a screen size change as well. In both cases the controller is the same object, and `app.get()` gives whichever activity is now current. That is why the comparison in `run` reads the activity after the step rather than assuming one. The change needs an import of `android.content.res.Configuration`.

Three places now ask whether a dialog is open: `press`, `dialogMessage` and the new `back`. Each would repeat the `getLatestAlertDialog()` with the null and `isShowing()` checks. I am pulling that into one small `openDialog()` that returns the latest dialog if it is showing and null otherwise. `press` and `dialogMessage` use it with the same outcome as now: `press` still clicks a dialog button only for 确认 or 取消 while one is showing, and `dialogMessage` still gives null when none is open. This keeps back's notion of an open dialog the same as the one the buttons and the printed line already use.

There are some edge cases. After a back that relaunches, the latest alert dialog Robolectric remembers may belong to the destroyed activity. Because back first closes any showing dialog before leaving the activity, a dialog from the old activity is probably no longer showing by then, so `openDialog()` ignores it. A non-cancelable dialog stays open on back, and the activity is not left. That matches the phone, and the printed line then still shows the dialog message. Rotating while a dialog is open recreates the activity without that dialog unless the app restores it. The line after the step then shows what the user would really see.

Another point to check is that back and rotate now become reserved step names, like home already is. If a layout gave a view the id back or rotate, `press` could no longer reach it from the command line. The ids the script reads, tv_power, tv_cstatus and tv_gear, do not clash, but the rest of the layouts probably still have to be checked.

Here is an example. With `-Dpress "rotate 确认"` the present code throws on the first word and prints only the launched line. With the new code, the first line after launch is "rotate (new activity): tv_power … | tv_cstatus … | tv_gear …", read from the recreated activity, if the manifest does not handle the change. If it does, the line is just "rotate: …". A later "back" with no dialog open and a finishing activity prints "back (new activity): …" from the relaunched screen.

The timing stays as it is. Every step, including the new ones, is followed by the same `settle(2000)` before `show`. Home keeps its settle between stop and start, and back adds one settle only where it actually relaunches.

A test built on this should pin down three things. After rotate, the texts shown in tv_power, tv_cstatus and tv_gear agree with the state of the connection, not with a layout's defaults. After back and a relaunch, the app still knows what it knew, or deliberately starts over. Back on an open dialog closes the dialog and keeps the activity. `JobsTest` and `AppTestBase` already lean on `press`, `settle` and `dialogMessage`, so such cases would most naturally live there once `step` exists.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 /**
  * The README's start, with Robolectric as the phone: launches the app as a phone's launcher does, then
  * presses the buttons named in -Dpress one after another (确认 or 取消 press the open dialog's button,
- * home leaves the app for the home screen and brings it back), runs the main looper a moment after each
- * press and prints what the screen then shows.
+ * home leaves the app for the home screen and brings it back, back presses the back key and starts the app
+ * again from the launcher where that finishes it, rotate turns the phone), runs the main looper a moment
+ * after each press and prints what the screen then shows, marking the steps after which a new activity
+ * shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,21 +34,34 @@
     @Test
     public void run() {
         ActivityController<? extends Activity> app = launch();
-        Activity activity = app.get();
-        show("launched", activity);
+        show("launched", app.get());
         for (String name : System.getProperty("press", "").trim().split("\\s+")) {
             if (name.isEmpty()) {
                 continue;
             }
-            if (name.equals("home")) {
+            Activity before = app.get();
+            app = step(app, name);
+            settle(2000);
+            show(app.get() == before ? name : name + " (new activity)", app.get());
+        }
+    }
+
+    /** Does one named step to the app and gives the controller of the activity that is then on screen. */
+    static ActivityController<? extends Activity> step(ActivityController<? extends Activity> app, String name) {
+        switch (name) {
+            case "home":
                 app.pause().stop();
                 settle(2000);
                 app.start().resume();
-            } else {
-                press(activity, name);
-            }
-            settle(2000);
-            show(name, activity);
+                return app;
+            case "back":
+                return back(app);
+            case "rotate":
+                rotate(app);
+                return app;
+            default:
+                press(app.get(), name);
+                return app;
         }
     }
 
@@ -63,8 +79,8 @@
     }
 
     static void press(Activity activity, String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && (name.equals("确认") || name.equals("取消"))) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null && (name.equals("确认") || name.equals("取消"))) {
             dialog.getButton(name.equals("确认") ? DialogInterface.BUTTON_POSITIVE
                     : DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
@@ -74,6 +90,37 @@
             }
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * The back key: closes the open dialog where one is open, else goes to the activity; an activity that
+     * then finishes is destroyed and, as a person taps the launcher icon again, started afresh.
+     */
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> app) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return app;
+        }
+        app.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!app.get().isFinishing()) {
+            return app;
+        }
+        app.pause().stop().destroy();
+        settle(2000);
+        return launch();
+    }
+
+    /** Turns the phone a quarter, portrait to landscape or back; the activity is recreated unless it handles that. */
+    static void rotate(ActivityController<? extends Activity> app) {
+        Configuration config = new Configuration(app.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        app.configurationChange(config);
     }
 
     /** Runs what the app's threads hand to the main looper, for this many milliseconds. */
@@ -95,10 +142,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog that is open, null where none is. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The open dialog's message, null where none is open. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = openDialog();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
     }
 
     private static void show(String step, Activity activity) {
